Runnables posted for an owner stay registered for as long as the owner lives. Nothing removes them: not after they run, not when a caller cancels one with removeFromMain, and not when the owner itself has been collected. Posting the same runnable repeatedly, which fragments do with their delayed tasks, registers it again each time. The only owner-aware cancel is all-or-nothing. Please add a way to cancel one runnable for an owner, named removeForOwner(owner, runnable). Make individual cancels and re-posts leave no stale or duplicate registrations behind, so long-lived owners do not accumulate entries.

MainThreadPoster keeps a registry, ownerRunnables, that maps a weak reference to an owner onto a CopyOnWriteArrayList of weak references to runnables. This lets cancelForOwner remove every pending callback an owner posted. Only one code path ever shrinks it. cancelForOwner drops one owner's whole entry. Apart from that, the registry only grows: registerOwnerRunnable appends a new WeakReference on every postForOwner or postForOwnerDelayed call, whether or not that runnable is already in the list.

The growth is practical, not theoretical. BaseFragment2 posts its tasks with postForOwnerDelayed(this, task, delayMillis) and cancels single tasks with removeFromMain(task). removeFromMain only calls getHandler().removeCallbacks and never touches the registry. A fragment that reschedules one task, say every second, gains one more weak reference to the same Runnable each time. That continues until the fragment calls cancelForOwner. Since the Runnable is usually a field, the references never clear on their own.

There is a second leak in findOwnerKey. When it meets a key whose get() is null, it simply skips it. An owner that was garbage-collected without calling cancelForOwner leaves its key and list in the map for good. Each later lookup walks past it again.

I want one clear addition for callers: removeForOwner(owner, runnable). It cancels that one runnable on the main handler and removes its registration under that owner. If the list becomes empty, the owner's key goes too. The call to getHandler().removeCallbacks(runnable) happens before the owner lookup. That matches removeFromMain: the handler has no idea about owners, and removeCallbacks drops every posting of that instance. The owner argument only decides which registration to tidy. Comparison is by identity (rr.get() == runnable), the same rule Handler.removeCallbacks uses, so registry and handler stay consistent.

I also make registerOwnerRunnable idempotent per runnable. Because removeCallbacks removes every queued copy of an instance, one registration per owner is enough to cancel all of them later. Before adding, the method checks the list with a small containsRunnable helper and appends only if the instance is missing. Take a fragment F that calls postForOwnerDelayed(F, T, 1000) three times. Today F's list holds three references to T. With the new code it holds one. In both cases cancelForOwner(F) removes all queued copies of T.

The pruning work lives in one private helper, pruneRunnables(list, target). It removes entries whose referent is gone, plus entries pointing at target when target is non-null. registerOwnerRunnable calls it with null, so each registration also clears dead runnable references from that owner's list. removeForOwner and the new unregisterRunnable call it with the runnable being cancelled. Removing from a CopyOnWriteArrayList while iterating over it is safe, because the for-each loop reads a snapshot.

Next, removeFromMain drops its runnable from every owner's list after cancelling it. For BaseFragment2's removeFromMain(task), the registration now disappears along with the callback. I considered leaving removeFromMain alone and asking callers to move to removeForOwner. But removeFromMain gets no owner, it is already the cancel path fragments use, and changing every call site is a bigger step than making the existing call clean up after itself. unregisterRunnable walks ownerRunnables.keySet() with an iterator, prunes each list, and uses iterator.remove() on owners left empty. The ConcurrentHashMap key-set iterator supports that.

findOwnerKey now removes keys whose owner has been collected, using the same iterator.remove(), instead of skipping them. Every registration and every owner-aware cancel already goes through findOwnerKey, so stale owners are dropped when a later lookup walks past them. There is no sweep to schedule. Dropping such an entry loses nothing useful: cancelForOwner needs the owner object, and nobody can pass an owner that no longer exists. The handler still holds the runnables strongly and they still run, exactly as today.

Here is one behavioural edge I checked. Suppose a runnable is posted for an owner, then removed with removeFromMain, then posted again with postToMain and no owner. Today a later cancelForOwner would still cancel that ownerless post, because the stale registration points to the same instance. With the new code it would not, since removeFromMain ended the owner relationship. I think the new behaviour is the correct reading of "cancel what this owner posted". The usual pattern, removeFromMain followed by postForOwnerDelayed, registers the runnable again and behaves exactly as before.

Concurrency is as loose as before. ownerRunnables is still lazily created without synchronization, and I leave that alone. There is one new window: unregisterRunnable or removeForOwner can drop an owner's empty list while registerOwnerRunnable on another thread holds that list. In that case registerOwnerRunnable ends with ownerRunnables.put(weakReference, reRunnable), which puts the list back, so the registration survives. Nearly all of these calls come from the main thread in any case. Public signatures and results are unchanged. postForOwner, postForOwnerDelayed, cancelForOwner, postToMain and postToMainDelayed post and cancel exactly as they do now.

For a second concrete case, suppose owner A registers R1 and R2, and then removeForOwner(A, R1) is called. R1's callbacks are removed, and A's list keeps only R2. A later cancelForOwner(A) removes R2 and drops A's key. Suppose instead removeFromMain(R1) and removeFromMain(R2) come first. Then the list is empty afterwards, A's key is removed, and a later cancelForOwner(A) returns early because findOwnerKey finds nothing. Today that path would still hold R1 and R2 and call removeCallbacks for each.

Tests should pin down several things. Repeated postForOwnerDelayed with one runnable leaves a single registration, and cancelForOwner still stops every queued copy. removeForOwner stops only the named runnable and leaves the owner's other runnables scheduled. removeForOwner with an owner that never posted anything still removes the handler callback. removeFromMain leaves no registration behind in any owner, and an emptied owner drops out of the map. An owner that has been collected and cleared disappears on the next lookup. Null owner or runnable passed to removeForOwner is a silent no-op, like removeFromMain.

@@ -60,8 +60,33 @@
         } else {
             reRunnable = ownerRunnables.get(weakReference);
         }
-        reRunnable.add(new WeakReference<Runnable>(runnable));
+        //同一个runnable对同一个owner只登记一次，顺便清理已被回收的引用
+        pruneRunnables(reRunnable, null);
+        if (!containsRunnable(reRunnable, runnable)) {
+            reRunnable.add(new WeakReference<Runnable>(runnable));
+        }
         ownerRunnables.put(weakReference, reRunnable);
+    }
+
+    private static boolean containsRunnable(CopyOnWriteArrayList<WeakReference<Runnable>> runnables, Runnable runnable) {
+        for (WeakReference<Runnable> rr : runnables) {
+            if (rr != null && rr.get() == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除已被回收的引用，以及指向target的引用（target为null时只清理已回收的引用）
+     */
+    private static void pruneRunnables(CopyOnWriteArrayList<WeakReference<Runnable>> runnables, Runnable target) {
+        for (WeakReference<Runnable> rr : runnables) {
+            Runnable r = rr == null ? null : rr.get();
+            if (r == null || (target != null && r == target)) {
+                runnables.remove(rr);
+            }
+        }
     }
 
     /**
@@ -108,7 +133,12 @@
         while (iterator.hasNext()) {
             WeakReference weakKey2 = iterator.next();
             Object object2 = weakKey2.get();
-            if (object2 != null && object2.equals(owner)) {
+            if (object2 == null) {
+                //owner已被回收，登记已无用
+                iterator.remove();
+                continue;
+            }
+            if (object2.equals(owner)) {
                 weakKey = weakKey2;
                 break;
             }
@@ -138,6 +168,28 @@
             return;
         }
         getHandler().removeCallbacks(runnable);
+        unregisterRunnable(runnable);
+    }
+
+    /**
+     * 从所有owner的登记中移除该runnable，空的owner一并移除
+     */
+    private static void unregisterRunnable(Runnable runnable) {
+        if (ownerRunnables == null || ownerRunnables.size() == 0) {
+            return;
+        }
+        Iterator<WeakReference<Object>> iterator = ownerRunnables.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> key = iterator.next();
+            CopyOnWriteArrayList<WeakReference<Runnable>> runnables = ownerRunnables.get(key);
+            if (runnables == null) {
+                continue;
+            }
+            pruneRunnables(runnables, runnable);
+            if (runnables.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -165,4 +217,26 @@
         }
         ownerRunnables.remove(weakKey);
     }
+
+    /**
+     * 主线程取消执行owner的某一个runnable，并解除它的登记
+     */
+    public static void removeForOwner(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            return;
+        }
+        getHandler().removeCallbacks(runnable);
+        WeakReference weakKey = findOwnerKey(owner);
+        if (weakKey == null) {
+            return;
+        }
+        CopyOnWriteArrayList<WeakReference<Runnable>> runnables = ownerRunnables.get(weakKey);
+        if (runnables == null) {
+            return;
+        }
+        pruneRunnables(runnables, runnable);
+        if (runnables.isEmpty()) {
+            ownerRunnables.remove(weakKey);
+        }
+    }
 }
